Turning data collection off has no effect on this analytics client today: setDataCollection ignores its argument, so events and sessions still go to AppMetrica after a user opts out. Make the switch work. While collection is off, no event may be reported and no library session may be running, and events from that period are dropped, not queued. Turning it back on should restore reporting at once, including the session of an activity already on screen. Toggling logs must not undo the choice. An app that never touches the switch must see no difference.

The gap is easy to state. setDataCollection overrides a member of the base client and has an empty body, so both true and false are discarded. A caller that passes false has every reason to believe that collection has stopped, yet reportEvent hands each event straight to YandexMetrica.reportEvent, and the lifecycle callbacks keep calling resumeSession and pauseSession. An opt-out that silently does nothing is worse than having no opt-out, so I want the argument to mean something.

The library has its own control for this, YandexMetrica.setStatisticsSending, which takes a context and a boolean. It has a counterpart on the config builder, withStatisticsSending. Calling the static method alone would be the smallest solution, but I do not want to rest everything on it. Its name speaks of sending, and whether the library still records events locally while sending is off is something I would have to check. If it does, events from the opt-out period could go out later. Holding events and session calls back in this class as well makes the result independent of that detail.

The state I need is a nullable Boolean, dataCollectionChoice, which starts as null. A plain Boolean starting at true would be simpler, but then the very first activation would carry an explicit true, which the config does not contain today. With null, configBuilder calls withStatisticsSending only once somebody has made a choice, so the config built at construction has the same settings as now. A small derived property, isCollectionAllowed, treats null and true alike, and the rest of the class asks only that property.

Reactivation is the less obvious part. setLogEnabled builds a fresh config and activates the library again, and today that config knows only the id and possibly the logs setting. If a user opts out and a debug switch then calls setLogEnabled(true), a config without the choice might put sending back to its default. Since configBuilder is the single source of these builders, adding the choice there covers both values of isEnabled, with no further logic in setLogEnabled. Only its comment needs to mention it.

For events, the check belongs in reportEvent. The class comment says that every reporting overload ends there, so one condition covers them all. Take setDataCollection(false) followed by reportEvent("level_start", emptyMap()). Under the present lines, the first call does nothing and the second passes "level_start" with an empty map to YandexMetrica.reportEvent. Under the new lines, dataCollectionChoice is false, isCollectionAllowed is false, and the event is dropped. I drop events and do not queue them, because replaying them after a later opt-in would report activity from a period in which the user had refused.

Sessions need more than a condition in the callbacks. If collection goes off while an activity is on screen, its session is already running, and merely skipping the later pauseSession would leave that session open. In the other direction, if collection comes back on in a settings screen, no session would begin until the next activity starts. So the class has to know which activities are started at the moment of the switch. I keep them in a set, filled in onActivityStarted and emptied in onActivityStopped, whether or not collection is allowed.

I prefer a set to a single reference to the latest activity because two activities can be started at once during a transition: the next one starts before the previous one stops. With a single reference, an opt-out at that moment would pause only one of the two sessions. The set holds strong references, but only between start and stop, while the system keeps the activity alive anyway, so it should not leak one.

The order inside setDataCollection matters. When collection goes off, I pause the running sessions first, while the library is still allowed to handle them, and only then store the choice and pass it on. When collection comes on, the choice and the library setting go first and the sessions resume afterwards. Suppose activity A is started and the calls are false, false, true. The first call pauses A's session once, the second leaves sessions alone because nothing has changed, and the third resumes A's session once. A first call with true, when no choice exists yet, does not resume a session that is already running.

The inherited hooks resumeSessionTracking and pauseSessionTracking keep running in both states. They probably maintain the base class's own timing, and stopping them halfway could leave that state unbalanced. Any event they send through this class's reportEvent is caught by the same condition, and pauseSessionTracking still runs before the library session is paused.

Two limits are worth stating. The choice lives in memory, so after a process restart the app has to call setDataCollection again, and until then this class treats collection as allowed. Storing a user's consent is probably the application's task and not this client's. Also, the set of started activities is touched by the lifecycle callbacks on the main thread, so setDataCollection has to be called there too, and I say so in its comment. Events may come from other threads, so the choice itself is volatile. If applicationRef has been cleared, the library setting cannot be passed on, but events and sessions are still held back here.

BrainApplication constructs the client with application and id, and that constructor stays as it is. Tests should pin down that an event after setDataCollection(false) never reaches the library and that one after true does. They should also check that an activity started before the opt-out has its session paused exactly once, even when it stops later, and that one started during the opt-out has its session resumed on opt-in. A last case should call setLogEnabled with both values after an opt-out and confirm that the new config still has statistics sending off, and that a config built before any choice leaves it unset.

@@ -3,7 +3,8 @@
  * activity lifecycle callbacks and activates the library with a config built from id. The
  * callbacks resume the library session when an activity starts and pause it when one stops. Every
  * reporting overload ends in reportEvent, and setLogEnabled activates the library again with a new
- * config.
+ * config. After setDataCollection(false), events are dropped and library sessions stay paused until
+ * it is called with true.
  */
 package analytics.yandex
 
@@ -19,14 +20,34 @@
     YandexMetricaClient() {
 
     /**
-     * A fresh builder on every read: withLogs changes the builder it is called on.
+     * A fresh builder on every read: withLogs changes the builder it is called on. The data
+     * collection choice goes into every config once it is made; until then it is left unset.
      */
     private val configBuilder: YandexMetricaConfig.Builder
-        get() = YandexMetricaConfig.newConfigBuilder(id)
+        get() {
+            val builder = YandexMetricaConfig.newConfigBuilder(id)
+            dataCollectionChoice?.let { builder.withStatisticsSending(it) }
+            return builder
+        }
     /**
-     * Kept weakly for setLogEnabled; once the reference is cleared, that call does nothing.
+     * Kept weakly for setLogEnabled and setDataCollection; once the reference is cleared,
+     * setLogEnabled does nothing and setDataCollection no longer passes its value to the library.
      */
     private val applicationRef = WeakReference(application)
+
+    /**
+     * The last value given to setDataCollection, or null if it has not been called.
+     */
+    @Volatile
+    private var dataCollectionChoice: Boolean? = null
+
+    private val isCollectionAllowed: Boolean
+        get() = dataCollectionChoice != false
+
+    /**
+     * Activities between start and stop, whose sessions setDataCollection pauses or resumes.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     init {
         registerLifecycleCallbacks(application)
@@ -45,13 +66,19 @@
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStarted(activity: Activity) {
-                YandexMetrica.resumeSession(activity)
+                startedActivities.add(activity)
+                if (isCollectionAllowed) {
+                    YandexMetrica.resumeSession(activity)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 pauseSessionTracking()
+                startedActivities.remove(activity)
                 // pauseSessionTracking runs before the library session is paused.
-                YandexMetrica.pauseSession(activity)
+                if (isCollectionAllowed) {
+                    YandexMetrica.pauseSession(activity)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {}
@@ -60,8 +87,13 @@
         })
     }
 
+    /**
+     * Events reported while data collection is off are dropped, not kept for later.
+     */
     override fun reportEvent(eventName: String, eventParams: Map<String, String>) {
-        YandexMetrica.reportEvent(eventName, eventParams)
+        if (isCollectionAllowed) {
+            YandexMetrica.reportEvent(eventName, eventParams)
+        }
     }
 
     /**
@@ -76,7 +108,8 @@
     }
 
     override fun setLogEnabled(isEnabled: Boolean) {
-        // Reactivates from a fresh builder; logs are added only when enabled.
+        // Reactivates from a fresh builder, which carries the data collection choice; logs are
+        // added only when enabled.
         val builder = if (isEnabled) configBuilder.withLogs() else configBuilder
         applicationRef.get()?.let { application ->
             YandexMetrica.activate(application, builder.build())
@@ -94,5 +127,22 @@
         reportEventName(eventName)
     }
 
-    override fun setDataCollection(isEnabled: Boolean) {}
+    /**
+     * Call on the main thread, where the lifecycle callbacks run. The choice is not stored and
+     * has to be given again after a process restart.
+     */
+    override fun setDataCollection(isEnabled: Boolean) {
+        val isChanged = isEnabled != isCollectionAllowed
+        // Running sessions are paused before sending is turned off and resumed after it is on.
+        if (isChanged && !isEnabled) {
+            startedActivities.forEach { YandexMetrica.pauseSession(it) }
+        }
+        dataCollectionChoice = isEnabled
+        applicationRef.get()?.let { application ->
+            YandexMetrica.setStatisticsSending(application, isEnabled)
+        }
+        if (isChanged && isEnabled) {
+            startedActivities.forEach { YandexMetrica.resumeSession(it) }
+        }
+    }
 }
